Interface lookup in XMLBridgeOut is harder to follow than it needs to be. The search loop clears its result on every mismatch to get a null when nothing matches, and the transferType attribute is read again for each branch. Simplify both without changing which interface is built or which error is thrown.

In createInterface the search over the Interface elements assigns each element to interfaceElement. If the name attribute matches, it breaks out. Otherwise it sets interfaceElement back to null, so that a failed search ends with null. The comment has to explain that trick, and the variable means two things during the loop: the element being checked and the result. After the null check, the dispatch chain calls interfaceElement.getAttribute("transferType") once per branch, up to four times, before it reaches the unsupported case.

I want the loop to work on a local candidate and to assign interfaceElement only on a match. The loop condition then also checks interfaceElement == null, so the search stops at the first match. That keeps the "first matching name wins" rule without a break and without clearing anything. interfaceElement is already initialised to null, so an empty list or a failed search still leaves it null with no extra code. For the dispatch I read the attribute once into a local transferType and compare that. I considered a lookup table from type to constructor, but four direct constructor calls do not justify reflection or factory objects. A single read removes the repetition and keeps the chain plain.

Nothing a caller sees changes. Suppose the rule file lists CorbaCalc and then Calc, and the caller asks for "Calc". Today the first element is checked, cleared, and the second is kept. With the new loop the second element is kept and the loop stops. Both build from the same element. For "Missing", both versions leave interfaceElement null and throw XmlRuleException with "XML RULE ERROR - the interface Missing not found". A transferType of "jms" in lower case still fails every case-sensitive comparison and gives the unsupported-transferType message. getAttribute returns an empty string, never null, for a missing attribute, so calling equals on the local is safe.

The existing tests that call invoke for "Calc" and "CorbaCalc" already cover the matching paths. A useful extra test asks for an unknown interface name and checks that XmlRuleException is thrown.

@@ -167,14 +167,12 @@
         // wins.
         NodeList interfaceList = externalSystemsElement.getElementsByTagName("Interface");
 
-        for (int i = 0; i < interfaceList.getLength(); i++) {
-            interfaceElement = (Element) interfaceList.item(i);
-            if (interfaceElement.getAttribute("name").equals(interfaceName)) {
-                break;
-            } else {
-                // Reset on each mismatch so that it is null after the loop when no name matched,
-                // including when the list is empty.
-                interfaceElement = null;
+        // interfaceElement is only assigned on a match, so it stays null when no name matched,
+        // including when the list is empty.
+        for (int i = 0; i < interfaceList.getLength() && interfaceElement == null; i++) {
+            Element candidate = (Element) interfaceList.item(i);
+            if (candidate.getAttribute("name").equals(interfaceName)) {
+                interfaceElement = candidate;
             }
         }
         if (interfaceElement == null) {
@@ -183,13 +181,14 @@
         } else {
 
             // transferType is compared case-sensitively against the four supported values.
-            if (interfaceElement.getAttribute("transferType").equals("CLASS")) {
+            String transferType = interfaceElement.getAttribute("transferType");
+            if (transferType.equals("CLASS")) {
                 interfaceObject = new ClassTransferInterface(interfaceElement, interfaceName);
-            } else if (interfaceElement.getAttribute("transferType").equals("JMS")) {
+            } else if (transferType.equals("JMS")) {
                 interfaceObject = new JmsTransferInterface(interfaceElement, interfaceName);
-            } else if (interfaceElement.getAttribute("transferType").equals("CORBA")) {
+            } else if (transferType.equals("CORBA")) {
                 interfaceObject = new CorbaTransferInterface(interfaceElement, interfaceName);
-            } else if (interfaceElement.getAttribute("transferType").equals("EJB")) {
+            } else if (transferType.equals("EJB")) {
                 interfaceObject = new EjbTransferInterface(interfaceElement, interfaceName);
             } else {
                 String msg = "XML RULE ERROR - unsupported transferType for interface " + interfaceName;
